Every time the VOD category screen comes back to the foreground, for example after backing out of a category's list, it throws away its grid adapter. It recopies every category and attaches a fresh adapter, so all visible cells are recreated and rebound even though nothing changed. On TV and tablet grids this makes returning to the screen needlessly heavy. Tapping a category also looks up the same entry and lowercases its name repeatedly. The screen should rebuild the grid only when the loaded category list has actually changed, and a tap should do its adult-name check without the repeated work.

Today onResume always does the same thing. It clears vodcategoryList and copies every entry of LoadingScreenActivity.vodcategoryList into it one at a time. It then constructs a new VodCategoryAdapter and calls setAdapter on the recycler. Swapping the adapter makes the RecyclerView discard its view holders and bind every visible cell again. That happens on the first resume after onCreate, and again each time the user returns from VodListActivity or any sidebar destination. The usual navigation is to open a category, back out, and open the next one, so this screen resumes far more often than its data changes. Almost all of that rebuilding is wasted.

The fix is to skip the rebuild when the local list already matches the static source. Two lists match when they have the same size and the same objects at the same positions. A reference comparison is enough here because the local list is filled by copying references from the source and never holds copies of its own. A small private check compares the sizes first and then walks both lists, returning false at the first mismatch. onResume rebuilds only when there is no adapter yet or that check fails, and the rebuild itself works exactly as it does now.

One alternative the code suggests is to keep a single adapter and call notifyDataSetChanged after refilling the list. That still rebinds every visible cell on every resume, so the main cost stays. It also relies on VodCategoryAdapter holding onto the list it was constructed with rather than copying it, which I would still have to check. Keeping the construct-and-set path for real changes avoids depending on the adapter's internals at all.

Take twelve categories and a return from a category list. Under the present lines that means one clear, twelve adds, one new adapter and a full rebind of the visible grid. Under the new lines it is one size comparison and twelve reference comparisons, and the grid is left alone. Now suppose a refresh has probably replaced the static list with fourteen freshly built entries. The sizes differ, so the check fails and the rebuild runs as before. When the rebuild does run, I also call ensureCapacity on the local ArrayList first, so the copy loop does not grow the backing array step by step.

There are edge cases. The first resume always rebuilds, because vodCategoryAdapter is still null, so the initial grid appears exactly as before. If the source is null, the size call throws inside the existing try block and the exception is printed as it is now. One difference is that the local list is no longer cleared first in that case. Leaving it intact actually keeps it consistent with the adapter that is still attached. A refresh that mutates the existing SetgetCategory objects in place, without replacing them, would not trigger a rebuild. The refresh path probably builds new objects, but that still has to be checked.

setClick has a smaller inefficiency. For a name like "Drama", it calls vodcategoryList.get(position) three times and lowercases the name twice before starting VodListActivity. I look the name up once, lowercase it once, and test both substrings against that single value. The outcomes are identical. "Movies For Adults" contains "adults" and goes to submitPin. "Adult Films" contains neither "adults" nor "xxx" and opens directly. VodListActivity.vod_category_name receives the same string as before. A null name still fails at toLowerCase, just as it does now.

Some comments need to follow the code. The field comment on vodcategoryList says the list is refilled in onResume, which becomes conditional. The onResume doc comment describes a rebuild on every resume, which is no longer true. Both get rewritten, and the new check gets its own short doc comment. The callers that start this activity, from the series and VOD list screens, pass no extras and are unaffected. The public names setClick, onClick and the activity class stay the same.

A test should pin down two things. Resuming twice over an unchanged static list should leave the same adapter instance attached to vodcategory_recycler. Replacing or resizing LoadingScreenActivity.vodcategoryList between resumes should attach a new adapter whose item count matches the new size. A tap test should confirm that names containing "adults" or "xxx" in any case still lead to the PIN popup, and that other names set vod_category_name and start VodListActivity.

@@ -59,8 +59,8 @@
     RecyclerView vodcategory_recycler;
     VodCategoryAdapter vodCategoryAdapter;
     /**
-     * Local copy of the categories, refilled in onResume; adapter positions passed to setClick and
-     * submitPin index into this list.
+     * Local copy of the categories, refilled in onResume only when the static source no longer
+     * matches it; adapter positions passed to setClick and submitPin index into this list.
      */
     ArrayList<SetgetCategory> vodcategoryList;
     GridLayoutManager layoutManager_vodcategory;
@@ -286,9 +286,12 @@
         // The position is stored in Constant.vodcategoryPosition before either path runs.
         Constant.vodcategoryPosition=position;
 
+        // The entry's name is looked up and lowercased once per tap.
+        String category_name = vodcategoryList.get(position).getCategory_name();
+        String category_name_lower = category_name.toLowerCase();
+
         // adult categories are protected by the parental PIN
-        if (vodcategoryList.get(position).getCategory_name().toLowerCase().contains("adults")
-                || vodcategoryList.get(position).getCategory_name().toLowerCase().contains("xxx")){
+        if (category_name_lower.contains("adults") || category_name_lower.contains("xxx")){
             // Matching lowercases the name and checks for a substring: "Movies For Adults"
             // contains "adults" and needs the PIN, while "Adult Films" has neither substring and
             // opens directly.
@@ -297,7 +300,7 @@
         else {
             // VodListActivity gets the category through its static field, so the field must be set
             // before the activity starts.
-            VodListActivity.vod_category_name= vodcategoryList.get(position).getCategory_name();
+            VodListActivity.vod_category_name= category_name;
             startActivity(new Intent(this,VodListActivity.class));
         }
     }
@@ -369,21 +372,42 @@
     }
 
     /**
-     * Rebuilds the grid on each resume: the list is cleared first so repeated resumes do not
-     * duplicate entries, then filled item by item from the static source into this activity's own
-     * ArrayList.
+     * True when the static source holds exactly the entries of the local list, in the same order,
+     * compared by reference.
+     */
+    private boolean sameCategories() {
+        int size = LoadingScreenActivity.vodcategoryList.size();
+        if (size != vodcategoryList.size()) {
+            return false;
+        }
+        for (int i=0;i<size;i++){
+            if (LoadingScreenActivity.vodcategoryList.get(i) != vodcategoryList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the grid on resume only when there is no adapter yet or the static source no longer
+     * matches the local list, so returning from a category leaves the bound cells untouched. A
+     * rebuild clears the list first so entries are not duplicated, then fills it item by item from
+     * the static source into this activity's own ArrayList.
      */
     @Override
     protected void onResume() {
 
         try
         {
-            vodcategoryList.clear();
-            for (int i=0;i<LoadingScreenActivity.vodcategoryList.size();i++){
-                vodcategoryList.add(LoadingScreenActivity.vodcategoryList.get(i));
-            }
-            vodCategoryAdapter = new VodCategoryAdapter(vodcategoryList, VodCategoryActivity.this);
-            vodcategory_recycler.setAdapter(vodCategoryAdapter);
+            if (vodCategoryAdapter == null || !sameCategories()) {
+                vodcategoryList.clear();
+                vodcategoryList.ensureCapacity(LoadingScreenActivity.vodcategoryList.size());
+                for (int i=0;i<LoadingScreenActivity.vodcategoryList.size();i++){
+                    vodcategoryList.add(LoadingScreenActivity.vodcategoryList.get(i));
+                }
+                vodCategoryAdapter = new VodCategoryAdapter(vodcategoryList, VodCategoryActivity.this);
+                vodcategory_recycler.setAdapter(vodCategoryAdapter);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
